In cloud lists, a folder that someone else shared with the user can display a detail line that belongs to a different entry. When a row is reused, its old text stays, for example another folder's owner or a file's size and date. It remains until the owner lookup answers, and for good if the lookup fails or finds no email.

Such a folder should show no detail line until its own owner is known. Re-rendering the same folder in the same row must not make a known owner line disappear and come back. Files and the user's own folders keep their current details.

The detail line of a shared folder is the only one that this renderer cannot fill in immediately. It starts a share-store lookup, keeps the resulting Subscription as a view tag, and writes the text when the answer arrives on the main thread. Files get their text synchronously, and the user's own folders hide the view, so both of those are correct as soon as rendering returns.

The shared branch is not. Before the lookup starts, it only unsubscribes whatever was bound to the view. It touches neither the text nor the visibility, so between the render and the answer the view still shows what the previous entry left there. The existing comment on the chain even says that a dropped null email leaves the text unchanged, and the error handler is empty. In those two cases the wrong line is not a brief flash; it stays until the row is rendered for something else.

Take a row that last showed a file and is now rendered for shared folder 7. Today the old lookup, if any, is cancelled, a new one starts, and the file's size and date stay visible next to folder 7's title. If the email arrives, the line is corrected. If the lookup errors, folder 7 keeps claiming a file's size. With the new lines the view goes to GONE before the lookup starts, and only a successful answer makes it VISIBLE again, with the right text.

The worse variant is one shared folder following another. If the row showed the owner of folder 7 and is then rendered for folder 9, the current code leaves folder 7's owner under folder 9. Nothing about that line looks out of place, so the user has no reason to doubt it. Hiding first removes that false statement in the same way, whether the lookup for 9 is slow, fails or yields no email.

The simplest fix would be to hide the view at the start of every shared render. I don't want that, because a list may well rebind rows that have not changed, and each such pass would collapse the owner line and reopen it a moment later. The present code does not do this: on a rebind for the same folder the old text simply stays, and there it is correct. So I need to tell a row that moves to another folder from one that is drawn again for the same folder.

That takes one extra fact per view, the folder id the lookup was made for. The view already carries a tag for the lookup, so I bind the id to it through a small private class, OwnerLookup, which holds the id and delegates the Subscription interface to the real subscription. The tag therefore remains a Subscription, and any other code that reads it as one can still unsubscribe it. A second tag would need a new resource id and could drift out of step with the first.

A map in the renderer from views to folder ids would also work, but it would hold on to views or need weak keys, and the renderer would gain state that has to be cleaned up. The tag lives and dies with the view, which is exactly the lifetime I want. Comparing the text on display is no option either, since the text says nothing about which folder it came from.

The comparison is only sound if the tag tells the truth about what the view shows. At present the file branch and the own-folder branch unsubscribe but leave the tag in place. With an id in the tag that would be a trap: render folder 7, then a file, then folder 7 again, and the leftover tag would say that the view still belongs to folder 7 while it displays the file's text. So these branches now go through clearOwnerLookup, which unsubscribes and also sets the tag to null.

With that in place the rule is easy to state. If the tag names the same folder, the view has only been through renders of that folder since it was last hidden, so whatever it shows is either nothing or that folder's owner. Leaving it alone is safe. In every other case, including no tag at all or a plain Subscription that some other code put there, prepareForOwner hides the view. The safe cast to OwnerLookup gives null for those, and null does not equal the id.

On a re-render of the same folder I still cancel the old lookup and start a fresh one, as happens today, so a changed owner is picked up. If the fresh lookup fails or has no email, the last known owner of that same folder stays. That is the present outcome for this case, and I think it is the right one, because the line is about the right folder and a failed refresh is no evidence against it. It also means the empty error handler can stay, since hiding up front already covers failure for a new folder.

Ordering deserves a check, because the tag is now set after the chain has been subscribed, in a statement of its own. The result is delivered through observeOn on the main thread scheduler, which posts it, so with rendering on the main thread the callback cannot run before the tag is in place. The cancel of the previous lookup comes before the new subscription, and both happen within the one render call, so a late answer for folder 7 should not reach a view that now belongs to folder 9.

I keep the id typed as Any in the holder, because the holder only compares it and never calculates with it. A boxed numeric id compares by value under ==, so two renders of folder 7 match even if the boxes are different objects. The lookup itself still receives the original folderId value and not the one from the holder.

Callers are not affected. The module binds this class as a RowRenderer for CloudEntry and the generated factory constructs it with the image loader, the store provider and the context; the change touches neither the constructor nor the signature of renderDetails. What does differ for a user is that the detail line of a newly bound shared folder is absent for a moment, so the row may change height when the owner appears. GONE is what own folders already use, so layouts probably cope with it.

Tests should control when the store answers. One renders a file and then a shared folder on the same TextView and expects GONE before any answer, VISIBLE with the owner after it, and GONE still after an error or a null email. Another renders folder 7, lets it answer, renders 7 again and expects the line to stay visible throughout, then renders 9 and expects it to be hidden. The last goes from folder 7 to a file and back to 7, and expects GONE, which pins down the clearing of the tag.

@@ -1,9 +1,10 @@
 /*
  * Renders a cloud entry's title, icon, thumbnail and detail line into the views of a list row. For
- * a folder shared by another user, the detail line comes from an asynchronous share-store lookup.
- * That lookup's Subscription is stored as a view tag, so every later render of the same view
- * cancels it first. For a file, the detail line shows its size followed by its modified date and
- * time.
+ * a folder shared by another user, the detail line comes from an asynchronous share-store lookup
+ * and stays hidden until that lookup has found the owner. The lookup's Subscription is stored as a
+ * view tag together with the folder's id, so every later render of the same view cancels it first
+ * and can tell whether the view already belongs to the same folder. For a file, the detail line
+ * shows its size followed by its modified date and time.
  */
 package com.jallevo.navigation.rendering
 
@@ -82,20 +83,22 @@
 
     /**
      * Each branch first cancels any pending owner lookup on this view, so a late result cannot
-     * overwrite text for a different entry.
+     * overwrite text for a different entry. No branch leaves the text of a different entry visible
+     * either: files replace it at once, own folders hide the view, and shared folders hide it until
+     * their owner is known.
      */
     override fun renderDetails(destinationView: TextView, file: T) = if (file.isFolder) {
-        // Only folders shared with the user by someone else get a "shared by" line; the user's own
-        // folders hide the detail view.
+        // Only folders shared with the user by someone else get a "shared by" line, once the owner
+        // is known; the user's own folders hide the detail view.
         if (file is ShareableCloudEntry && !file.isMine) {
             val folderId = file.asFolder().folderId
-            // Cancel any previous owner lookup bound to this view before starting a new one.
-            val key_user_email_tag = R.id.key_user_email_tag
-            val tag: Subscription? = destinationView.getTag(key_user_email_tag) as Subscription?
-            tag?.unsubscribe()
-            // take(1) keeps only the first store emission, and null emails are dropped, which
-            // leaves the view's text unchanged. Errors are swallowed by the empty handler.
-            destinationView.setTag(key_user_email_tag, shareEntryStoreProvider.get()
+            // Cancel any previous owner lookup bound to this view before starting a new one, and
+            // hide whatever a different entry has left in the view.
+            prepareForOwner(destinationView, folderId)
+            // take(1) keeps only the first store emission. Null emails are dropped and errors are
+            // swallowed by the empty handler; both leave the view as prepared above, which is
+            // either hidden or showing the last known owner of this same folder.
+            val subscription = shareEntryStoreProvider.get()
                     .load()
                     .forFolder(folderId)
                     .toObservable()
@@ -109,17 +112,50 @@
                         // is allowed.
                         destinationView.text = destinationView.context.getString(R.string.label_shared_by, it)
                         destinationView.visibility = View.VISIBLE
-                    }, {}))
+                    }, {})
+            // The result is posted to the main thread, so the tag is in place before it arrives.
+            destinationView.setTag(R.id.key_user_email_tag, OwnerLookup(folderId, subscription))
 
         } else {
-            (destinationView.getTag(R.id.key_user_email_tag) as Subscription?)?.unsubscribe()
+            clearOwnerLookup(destinationView)
             destinationView.visibility = View.GONE
         }
     } else {
-        (destinationView.getTag(R.id.key_user_email_tag) as Subscription?)?.unsubscribe()
+        clearOwnerLookup(destinationView)
         destinationView.visibility = View.VISIBLE
         destinationView.text = getFileInfo(file.asFile())
     }
+
+    /**
+     * Makes the view ready for an owner lookup of the given folder. If the view was last rendered
+     * for the same folder, it is left as it is, so that a repeated render does not make the owner
+     * line flicker. Otherwise its text belongs to another entry and the view is hidden.
+     */
+    private fun prepareForOwner(destinationView: TextView, folderId: Any) {
+        val previousLookup = destinationView.getTag(R.id.key_user_email_tag) as? OwnerLookup
+        val isSameFolder = previousLookup?.folderId == folderId
+        clearOwnerLookup(destinationView)
+        if (!isSameFolder) {
+            destinationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the owner lookup bound to the view, if any, and removes the tag, so that the view no
+     * longer counts as belonging to a shared folder.
+     */
+    private fun clearOwnerLookup(destinationView: TextView) {
+        (destinationView.getTag(R.id.key_user_email_tag) as Subscription?)?.unsubscribe()
+        destinationView.setTag(R.id.key_user_email_tag, null)
+    }
+
+    /**
+     * The subscription of an owner lookup, together with the id of the folder it was made for.
+     */
+    private class OwnerLookup(
+            val folderId: Any,
+            subscription: Subscription
+    ) : Subscription by subscription
 
     override fun renderTitle(destinationView: TextView, item: T) {
         destinationView.text = item.name
